Arguments for an external application are always split on whitespace and quotes mean nothing. There is no way to pass one argument that contains a space, such as a file path under a folder with spaces or a message text. Today `-m "hello world"` reaches the program as the two arguments `"hello` and `world"`, with the quote characters still attached. I want double quotes in the arguments field to group text into a single argument, with the quotes themselves removed. Unquoted arguments must be split exactly as they are now, so existing workflows keep working.

In runExternalApplication the command string is built as the location, a space, then applicationArguments. Everything after the location is handed to a StringTokenizer with its default delimiters. Each token becomes one element of the array passed to Runtime.exec, after the location itself. The inline comment says so plainly: the arguments are split on whitespace with no quoting. Because startTriggered runs evalParameters on the arguments first, a resolved parameter that holds a path with spaces is broken into pieces too. The user has no way to keep such a path together.

The current result for the arguments `-m "hello world"` with location `/opt/tool` is `["/opt/tool", "-m", "\"hello", "world\""]`. The child gets two arguments, each carrying a stray quote character. With the new splitting the same input gives `["/opt/tool", "-m", "hello world"]`. The arguments `-a  b`, taken from the existing comment, give `["/opt/tool", "-a", "b"]` both before and after, because unquoted text is split on the same characters.

The exec(String[]) form is already in use, so I only need to change how the array is built. I do not want to switch to exec(String) or hand the string to a shell. That would bring in shell parsing and change behaviour for every existing argument. The rule I'll use is small and familiar. A double quote flips an in-quotes flag and is dropped. Whitespace outside quotes ends the current token. Every other character is appended. Quoted and unquoted parts next to each other join into one token, so `--name="a b"` becomes `--name=a b`. A pair of quotes with nothing between them yields an empty argument. I track that with a tokenStarted flag rather than by checking whether the builder is empty. An unclosed quote runs to the end of the text, which is the least surprising outcome and needs no new error message. Backslash escapes are not supported, so a literal double quote cannot be passed. That is an accepted limit of this feature.

To keep unquoted behaviour identical, the separator test checks the same five characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. I won't use Character.isWhitespace, because it accepts a few more control characters and would split where today's code does not. Runs of separators collapse just as they do now.

I keep the existing command construction and still parse command.substring(applicationLocation.length()). The substring begins with the joining space, which the splitter skips. When applicationArguments is null the text is " null", which gives the single argument "null" just as today. That quirk is not part of this task, so I leave it alone.

The splitter is a private static helper next to runExternalApplication. It returns a List, and the command array is filled from it with get(i - 1) in place of nextToken(). StringTokenizer is then no longer used, so its import is replaced by java.util.ArrayList and java.util.List. Two comments become false and need fixing: the one about "no quoting" beside the command string, and the tokenizing comment with its example, which gains a quoted case.

The change a caller would notice is that arguments which already contain double quotes now lose those quotes, and quoted whitespace stays inside one argument. Anyone who relied on a quote character reaching the program literally will see it disappear. That is the whole point of the request, and today it can only happen by accident. Logging, the exit code handling, the working directory fallback and the stop logic are all untouched.

A test of the splitter should pin down several cases. Plain `-a  b` gives "-a" and "b". `-m "hello world"` gives "-m" and "hello world". `""` alone gives one empty argument. `--x="a b"c` gives "--x=a bc". An unclosed `"a b` gives "a b". Tabs and newlines between tokens separate them as spaces do. The text " null" still gives "null", and empty or all-space text gives no arguments, so the array holds only the location.

@@ -20,7 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunExternalApplicationOperationImplementation extends RunExternalApplicationOperation {
 
@@ -174,8 +175,8 @@
 	public void runExternalApplication() throws IOException, InterruptedException {
 		addExecutionLog(
 				iu.getFormattedString("RunExternalApplicationOperation.Log.StartingApplication", applicationLocation));
-		// The location is passed as a single token; the arguments are split on whitespace with no
-		// quoting.
+		// The location is passed as a single token; the arguments are split on whitespace, and a
+		// double-quoted section stays inside one argument.
 		String command = applicationLocation + " "
 				+ applicationArguments;
 		// Null makes Runtime.exec use the current process's working directory; an invalid
@@ -193,12 +194,12 @@
 		LOGGER.info("Command: " + command);
 		// Only the text after the location is tokenized, so a location containing spaces stays one
 		// element; for example, location "/opt/tool" and arguments "-a  b" give ["/opt/tool",
-		// "-a", "b"].
-		StringTokenizer argumentTokens = new StringTokenizer(command.substring(applicationLocation.length()));
-		String[] commandArray = new String[argumentTokens.countTokens() + 1];
+		// "-a", "b"], and arguments "-m \"hello world\"" give ["/opt/tool", "-m", "hello world"].
+		List<String> argumentTokens = splitArguments(command.substring(applicationLocation.length()));
+		String[] commandArray = new String[argumentTokens.size() + 1];
 		commandArray[0] = applicationLocation;
 		for (int i = 1; i < commandArray.length; i++) {
-			commandArray[i] = argumentTokens.nextToken();
+			commandArray[i] = argumentTokens.get(i - 1);
 		}
 		// A null environment array makes the child inherit this process's environment variables.
 		externalApplicationLoadProcess = Runtime.getRuntime().exec(commandArray, null, activeWorkingDirectory);
@@ -245,6 +246,38 @@
 		readStandardErrorThread.setName("Selmevik Run External Application Standard Error Thread");
 		readStandardErrorThread.start();
 
+	}
+
+	/**
+	 * Splits the argument text on the same whitespace characters as StringTokenizer. A
+	 * double-quoted section keeps its whitespace and becomes part of one argument without the
+	 * quotes, so "" gives an empty argument and an unclosed quote runs to the end of the text.
+	 */
+	private static List<String> splitArguments(String argumentText) {
+		List<String> arguments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean tokenStarted = false;
+		for (int i = 0; i < argumentText.length(); i++) {
+			char c = argumentText.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				tokenStarted = true;
+			} else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+				if (tokenStarted) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					tokenStarted = false;
+				}
+			} else {
+				current.append(c);
+				tokenStarted = true;
+			}
+		}
+		if (tokenStarted) {
+			arguments.add(current.toString());
+		}
+		return arguments;
 	}
 
 	@Override
